The walkthrough should always be finishable once the page sends its finish message. Today a deep link that fails to parse is logged and the activity still ends with RESULT_OK. If the link parses but its intent cannot be created, the exception escapes and the activity is never finished. Treat that case like a parse failure: finish with RESULT_OK, attach no intent and log a warning.

The warnings should also say which of the two steps failed, that the link was dropped, and which message url it came from, without that url's query or fragment. Keep the existing log tag.

The finish path has two steps that can go wrong, and only one of them is covered. `onWebMessage` calls `FinishButtonDeeplink.fromEvent`, which returns a `Result`, and its `onFailure` branch logs a warning and calls `finishWithResult(null)`. The second step is `deeplink?.createIntent()`, which runs inside `finishWithResult` as an argument to `setResult`. Nothing catches an exception there.

The chained `onSuccess` and `onFailure` calls make this easy to miss. `onSuccess` on a Kotlin `Result` does not catch what its lambda throws, and the following `onFailure` only looks at the original `Result`. So if `createIntent()` throws, `onFailure` never runs, and the exception leaves `onWebMessage`. Neither `setResult` nor `finish()` has been called at that point. The exception probably ends up in the event observer on the main thread, which would crash the app at the last step of the walkthrough. Whether `createIntent()` throws in practice depends on `FinishButtonDeeplink`, which still has to be checked, but turning text from a web page into an `Intent` is a step I do not want to trust blindly.

The right fallback is already decided by the existing code. The comment on `finishWithResult` says that a missing deep link still gives RESULT_OK with no intent attached, and the parse failure branch relies on that. A link that parses but yields no intent is the same situation for the user: the walkthrough is done, and only the onward navigation is lost. So I use the same outcome and do not invent a new result code that the receiving side would have to learn.

I considered putting `mapCatching { it.createIntent() }` between `fromEvent` and the two handlers. It is shorter, but both failures would then arrive in one `onFailure` with one message, and the warning could no longer say which step broke. It would also catch every `Throwable`, including errors such as `OutOfMemoryError`. Wrapping the whole of `finishWithResult` is worse, because it would hide problems in `setResult` or `finish()` too. I prefer a small `createIntentOrNull` with a `try` around only the `createIntent()` call, catching `Exception`. `finishWithResult` then takes a ready `Intent?` and has nothing left in it that depends on the deep link.

The present warning, "Failed to parse deep link", is thin as well. It does not say that the activity finishes anyway, and it does not say which message was being handled. `isFinishEvent` matches any url that contains "webview-walkthrough-finish", so more than one url shape can get here, and knowing the url helps. I do not want to log the whole url, though, because the query or the fragment may carry user data. Cutting at the first '?' and then at the first '#' leaves the part that identifies the message. The exception is still passed to `Log.w` as it is now, so its own text is unaffected by this cut.

Take a finish message with the url "webview-walkthrough-finish?next=home" whose deep link parses, but for which `createIntent()` throws an `IllegalArgumentException`. Under the present lines the exception propagates out of `onSuccess`, nothing is logged by this class, and the activity is not finished. Under the new lines `createIntentOrNull` catches it and logs "Failed to create intent from deep link, finishing without it (message url: webview-walkthrough-finish)" with the exception attached. It then returns null, and the activity finishes with RESULT_OK and no intent.

If the same url fails to parse instead, the outcome is the same before and after: RESULT_OK with no intent. Only the text changes, from "Failed to parse deep link" to "Failed to parse deep link, finishing without it (message url: webview-walkthrough-finish)". The old wording stays as the start of the new message, so a search for it still finds the entry. The tag also keeps its value "WebMessageListener" and only moves into a constant, because someone may filter on it.

There are a few edge cases. `finishWithResult` accepts a nullable deep link today, so `createIntentOrNull` accepts one too, and a null deep link gives a null intent without any warning, since nothing failed. `message.url` is nullable, so the log helper needs a fallback text, although a message with a null url never counts as a finish event and so should not reach it. A url with neither '?' nor '#' is logged unchanged. Messages that are not finish events are still ignored.

For callers, the only new behaviour is that a result now arrives where an exception escaped before. `WebViewFragment2.Impl()` is created without arguments in `OnBoardingActivity` and `EditAccountFragment`, and that does not change, since every new member is private. Code that reads the activity result must already cope with RESULT_OK and no data, because the parse failure branch produces exactly that. The comments at the top of the class and on `onWebMessage` speak only of parsing, so they need to cover the second step too.

A test should pin down three paths. A link that parses and gives an intent must finish the activity with RESULT_OK and that intent. A parse failure and a throwing `createIntent()` must each finish it with RESULT_OK, no intent and one warning that names the right step. For a url that carries both a query and a fragment, I would also check that neither appears in the message text. The throwing case needs a payload that parses but cannot become an intent, or a substituted `FinishButtonDeeplink`; which of these is practical depends on how that class is built.

@@ -2,11 +2,13 @@
  * Shows the onboarding walkthrough page in a web view, loaded from the injected server URL, with a
  * media picker wired into the container. Messages from the page arrive through a
  * NativeWebViewEventBus tied to the view lifecycle. A finish message ends the activity with
- * RESULT_OK and, when one can be parsed, a deep-link intent.
+ * RESULT_OK and, when a deep link can be parsed and turned into an intent, that intent. A deep link
+ * that fails either step is logged and left out.
  */
 package onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,15 +58,29 @@
     }
 
     /**
-     * With a null deeplink the result is still RESULT_OK, just with no intent attached.
+     * With a null intent the result is still RESULT_OK, just with no intent attached.
      */
-    private fun finishWithResult(deeplink: FinishButtonDeeplink?) {
+    private fun finishWithResult(intent: Intent?) {
         requireActivity().setResult(
             Activity.RESULT_OK,
-            deeplink?.createIntent()
+            intent
         )
         requireActivity().finish()
     }
+
+    /**
+     * A deep link that parsed may still fail to become an intent. That is logged and gives null, so
+     * the caller can finish the activity either way.
+     */
+    private fun createIntentOrNull(
+            deeplink: FinishButtonDeeplink?,
+            event: NativeWebViewEventBus.Event): Intent? =
+        try {
+            deeplink?.createIntent()
+        } catch (e: Exception) {
+            logDroppedDeeplink("Failed to create intent from deep link", event, e)
+            null
+        }
 
     /**
      * A message with a null url never counts as a finish event.
@@ -73,18 +89,42 @@
         message.url?.contains("webview-walkthrough-finish") == true
 
     /**
-     * Messages that are not finish events are ignored. A deep link that fails to parse is logged,
-     * and the activity still finishes without an intent.
+     * The message url without its query and fragment, which may carry user data.
+     */
+    private fun NativeWebViewEventBus.Event.urlForLog(): String =
+        message.url?.substringBefore('?')?.substringBefore('#') ?: "none"
+
+    /**
+     * Logs why the activity finishes without the deep link from the given finish event.
+     */
+    private fun logDroppedDeeplink(
+            reason: String,
+            event: NativeWebViewEventBus.Event,
+            cause: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$reason, finishing without it (message url: ${event.urlForLog()})",
+            cause
+        )
+    }
+
+    /**
+     * Messages that are not finish events are ignored. A deep link that fails to parse, or that
+     * cannot be turned into an intent, is logged, and the activity still finishes without an intent.
      */
     private fun onWebMessage(event: NativeWebViewEventBus.Event) {
         if (event.isFinishEvent()) {
             FinishButtonDeeplink.fromEvent(event.message)
-                .onSuccess { finishWithResult(it) }
+                .onSuccess { finishWithResult(createIntentOrNull(it, event)) }
                 .onFailure { e ->
-                    Log.w("WebMessageListener", "Failed to parse deep link", e)
+                    logDroppedDeeplink("Failed to parse deep link", event, e)
                     finishWithResult(null)
                 }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebMessageListener"
     }
 
     // Concrete fragment built on the generated base class.
